The splash animation always advances one frame every 500 ms, and that pace is fixed in code. Games that ship longer or shorter frame sequences cannot tune how fast the splash plays without rebuilding the shell, even though orientation is already read from the app config. I'd like the frame duration to be settable from the app config in milliseconds. A missing or unusable value should keep today's 500 ms. A very large value must not hold the player on the splash for a long time, because the back key is disabled there.

Today startSplash builds a single full-screen ImageView, loads the frame ids, and schedules a Timer with a delay of 0 and a fixed period of 500. Each tick posts a runnable that shows the next frame. Once count reaches ids.size(), the tick cancels the timer and calls start(). The whole splash therefore lasts frames × 500 ms, and only a code change can alter that. The file already reads one tuning value from the app config, screenOrientation through AppConfig.getInstance().getConfigValue. The frame pace belongs with it, because it depends on the artwork each game ships, just as orientation does.

I want a config key, splashFrameInterval, read the same way handleOrientation reads its key. It is parsed as whole milliseconds and passed as the timer period. I keep the reading in its own small private method next to handleOrientation, so the parsing rules live in one place and startSplash stays short. The alternatives that the code suggests are worse. A public setter or an overridable getter like getBackgroundColor would need a subclass to use it. Hard-coding per-game values is exactly the problem. The config route needs no code from integrators.

The fallback rules matter, because the value reaches Timer.schedule directly, and that call throws for a period of zero or less. A null or empty value is caught by TextUtils.isEmpty. A value that is not a number makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. I catch that, log a warning in the file's style, and keep the default. A parsed value of zero or below also keeps the default. I trim the string first, so a stray space in the config does not defeat an otherwise valid number.

There is also an upper bound. onBackPressed is deliberately empty, so the player cannot leave the splash. A typo such as 50000 would freeze each frame for almost a minute with no way out. I cap the value at 5000 ms, ten times the default. That leaves generous room for slow sequences and still keeps the splash from becoming a trap. I name both limits as constants, DEFAULT_FRAME_INTERVAL and MAX_FRAME_INTERVAL, beside the other fields, so the numbers are not buried in the method.

Some examples. With no splashFrameInterval in the config and three frames, the current code shows the frames at 0, 500 and 1000 ms and starts MainActivity at 1500 ms. The new code does exactly the same, because the interval falls back to 500. With splashFrameInterval set to "200", the new code shows the frames at 0, 200 and 400 ms and hands over at 600 ms. With "abc", "0" or "-3" it behaves like the default. With "90000" it clamps to 5000, and three frames then hand over at 15000 ms.

In startSplash, the interval is read once, before the Timer is created, into a final local. That local is used as the schedule period, so the anonymous TimerTask needs no access to it. The comment inside the task describes ticks "every 500 ms" and the 1500 ms handover. That now only holds for the default, so I reword it to speak of frameInterval and keep the three-frame example tied to the 500 ms default. Nothing else in the tick logic changes. isFinishing still guards late ticks, and with no frames the first tick at 0 ms still goes straight to start().

Callers are unaffected. The tests build the activity with Robolectric, check the requested orientation and call onBackPressed. None of that touches the timer period. In that environment the config very likely has no splashFrameInterval, so the default applies and the splash behaves as before. No public name changes, and the "id" extra handed to MainActivity is untouched.

A test should pin down the parsing rules. A missing key gives 500, "200" gives 200, " 300 " gives 300, non-numeric, zero and negative values give 500, and a value above 5000 gives 5000. With a stubbed config, a Robolectric test could also advance the main looper by the configured interval. It would then confirm that the second frame appears at that time rather than at 500 ms, and that MainActivity starts after frames × interval.

@@ -33,6 +33,11 @@
 	private static final String TAG = "jsShell.sa";
 	private String name = "splash_img_";
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
+	// Milliseconds each frame stays on screen when the config gives no usable value.
+	private static final int DEFAULT_FRAME_INTERVAL = 500;
+	// Upper bound for a configured frame time; the back key is disabled, so a huge value
+	// must not hold the player on the splash.
+	private static final int MAX_FRAME_INTERVAL = 5000;
 
 	/**
 	 * Landscape is chosen only for the exact values "landscape" or "sensorLandscape"; a missing,
@@ -53,6 +58,29 @@
 		setRequestedOrientation(screenOrientation);
 	}
 
+	/**
+	 * Reads "splashFrameInterval" from the app config as whole milliseconds. A missing, empty,
+	 * non-numeric, zero or negative value gives DEFAULT_FRAME_INTERVAL; larger values than
+	 * MAX_FRAME_INTERVAL are clamped to it.
+	 */
+	private int getFrameInterval() {
+		String configValue = AppConfig.getInstance().getConfigValue(
+				"splashFrameInterval");
+		int interval = DEFAULT_FRAME_INTERVAL;
+		if (!TextUtils.isEmpty(configValue)) {
+			try {
+				int parsed = Integer.parseInt(configValue.trim());
+				if (parsed > 0) {
+					interval = Math.min(parsed, MAX_FRAME_INTERVAL);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid splashFrameInterval===" + configValue);
+			}
+		}
+		Log.d(TAG, "frameInterval===" + interval);
+		return interval;
+	}
+
 	@Override
 	public int getBackgroundColor() { // 默认设置为白色
 		Log.d(TAG, "getBackgroundColor");
@@ -156,10 +184,11 @@
 		mSplashView.setLayoutParams(params);
 		setContentView(mSplashView);
 		loadFrameIds();
+		final int frameInterval = getFrameInterval();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// The first tick comes at 0 ms, then one every 500 ms: with 3 frames, ticks 0–2 show
-			// them and the tick at 1500 ms starts MainActivity.
+			// The first tick comes at 0 ms, then one every frameInterval ms: with 3 frames and
+			// the default 500 ms, ticks 0–2 show them and the tick at 1500 ms starts MainActivity.
 			int count = 0;
 			@Override
 			public void run() {
@@ -183,6 +212,6 @@
 					}
 				});
 			}
-		}, 0,500);
+		}, 0,frameInterval);
 	}
 }
